Package selections can only be built up. An item gains one unit at a time, and a group offers no way to take a unit off, enter an exact quantity or start over, so a wrong choice cannot be corrected through the shared selection rules. Callers should be able to remove one unit, set an item to a given number, and empty a whole group. Group maximums and single-select behaviour must hold, a number that is too high should stop at what the group allows, and totals and item statuses must be right afterwards. Adding and replaying an order should behave as they do now.

The selection helper describes itself as building groups, replaying an order's choices onto them, and adding one unit to an item through addItemNum. That is the whole vocabulary for changing a selection by hand, and it points one way. Someone assembling a package who taps the wrong item needs to undo it, and the helper offers no operation for that.

A caller could lower the count itself, because count is a plain mutable property that the replay code assigns directly. But the header warns that the limit checks read totalSelectCount, so every count change has to be followed by updateItem, and updateItem is private. A caller that writes count from outside leaves the group's total, its price and every itemStatus stale, and the next add is judged against the old total. So the operations belong here, next to the recompute they depend on.

Take a multi-select group with maxCount 3, where A has 2 units and B has 1. The total is 3, so both items carry status 3. If B was a mistake, nothing here takes it off, and addItemNum on A returns early because 3 >= 3. If a caller sets B's count to 0 by hand, totalSelectCount still says 3 and A is still refused, although the group really holds only 2 units.

With the new behaviour, subItemNum on B brings its count from 1 to 0 and then recomputes. The total becomes 2, B gets status 0, and A moves from 3 to 2 because the group can grow again. A later addItemNum on A succeeds and the total is back at 3. That change in a neighbour's status is the part a caller would most easily forget, and it comes for free from running the whole-group update.

I want three operations and not just the decrement: one unit off, an exact number, and an emptied group. A quantity field needs the second, and calling add or subtract in a loop from a screen would push the stopping rule out to every caller. Emptying a group could be done by subtracting repeatedly, but that recomputes the group once per unit for something that is really a single step.

For subItemNum the only boundary is zero. A count of 0 or less returns without touching anything, so a count can never go from 0 to -1 this way. That matters because the status code only treats exactly 0 as unselected, so a negative count would be given a selected status. Lowering never needs the maximum, so there is no check against it. If a replayed order carries more than the group allows, which is possible because replay assigns counts directly, taking units off still works and is a sensible way back under the limit.

For setItemNum I first settle the target. A multi-select item takes the number asked for, floored at 0; a single-select item is held between 0 and 1. If the target is not above the present count, the count is assigned in one go and the group recomputed. Going up is where the rules live, so I send it through addItemNum and do not copy them. A single-select item gets exactly one call, and whatever addItemNum does for single selection applies unchanged.

For multi-select the upward path repeats addItemNum while the count is below the target and the group has room. With maxCount 3, A at 2 and nothing else selected, asking for 5 adds one unit, the total reaches 3, and the loop ends with A at 3 and status 3. Asking for 0 from there gives A count 0 and status 0. I prefer stopping at the limit to rejecting the whole request, because addItemNum also stops quietly when the group is full, and this way the result is as close to the request as the group permits.

I considered computing the remaining capacity and assigning the final count directly. It would be cheaper when a group has no maximum and someone enters a very large number, since the loop recomputes on each step. Package quantities are probably small, though, and the loop keeps a single place that decides whether a unit may be added. Termination is simple to see: on the multi-select path, whenever there is room, addItemNum raises the count by one, so the gap to the target shrinks every time.

The capacity rule is currently written twice, once in addItemNum as a refusal and once in the status code as a nested pair of conditions. The new loop would make it three, and if they drifted apart the loop could keep asking for something addItemNum refuses and never finish. So I move it into a private hasRoom: a null maxCount means there is always room, otherwise the total must be strictly below the maximum. That is the exact negation of the present refusal and matches the status condition, so a total of 3 out of 4 still gives status 2 and 4 out of 4 still gives status 3.

The end of addItemNum recomputes the group and then stores the item back at its own position. The stored object is the same one, so the store is probably there so that an observing list notices the change. I keep that pair together in commitItem and use it for subtracting and setting as well. clearGroup zeroes every count, recomputes once, and then stores each item back by index, so the emptied items are announced in the same way. I loop over indices because writing into some list types while iterating over them can fail.

An emptied group means the totals are computed from an empty list. That is not new: replay calls updateItem for every group, including one where nothing matched, so those helpers already meet the empty case. They probably return zero for it, but I would confirm that, because the result now follows directly from a user action. A package group may also require some minimum choice; I leave that alone, since emptying a group midway is legitimate and any completeness check probably belongs where the order is confirmed.

Existing callers keep what they have. addItemNum has the same signature and still returns nothing, and replay still bypasses the limits on purpose so that a stored order shows what was ordered. The view model obtains its groups from PackageUtil.getGroupItems(attr), and neither that call nor its result is affected. Only the comments that describe the limits need to mention the new entry point.

Tests should pin the transitions and not only the counts. With a maximum of 3 and counts 2 and 1, subtracting from the second item must give total 2 and statuses 2 and 0. Subtracting at 0 must change nothing. Setting 5 must stop at 3, setting -1 must give 0, and setting 5 on a single-select item must give 1. A group with a null maximum must reach the number asked for, and clearing must leave every count and status at 0 and allow adding again straight afterwards.

@@ -2,8 +2,9 @@
  * Builds and updates the selectable groups for a package product's attributes. getGroupItems
  * resolves the product, builds its groups in SkuAttrSortEnum order, and replays an order detail's
  * choices onto them through initSelectorsByOrderDetail. addItemNum adds one unit to an item under
- * single- or multi-select rules, and updateItem recomputes a group's totals and each item's
- * status. The limit checks in addItemNum read totalSelectCount, so each count change has to be
+ * single- or multi-select rules, subItemNum takes one unit off, setItemNum moves an item to a
+ * given count and clearGroup empties a whole group. updateItem recomputes a group's totals and
+ * each item's status. The limit checks read totalSelectCount, so each count change has to be
  * followed by updateItem.
  */
 package com.raldenex.pos.module.order.orderDetail.packageSpu
@@ -74,8 +75,8 @@
                     // all agree; unmatched items keep their current count.
                     it.attributeName == spuItem.name && it.groupName == spuItem.groupName && it.groupId == spuItem.groupId
                 } ?: return@forEach
-                // The count is assigned directly, bypassing the limits addItemNum enforces;
-                // updateItem then recomputes totals and statuses.
+                // The count is assigned directly, bypassing the limits addItemNum and setItemNum
+                // enforce; updateItem then recomputes totals and statuses.
                 spuItem.count = selectItem.num
             }
             updateItem(groupItem)
@@ -93,7 +94,7 @@
         // selected; a null maxCount means no limit.
         if (item.selectTypeEnum == SelectTypeEnum.SELECT_MUL) {
             // 多选产品 新增一份 子项目判断总选择数是否超过组最大可选
-            if (groupItem.maxCount != null && groupItem.totalSelectCount >= groupItem.maxCount!!) {
+            if (hasRoom(groupItem).not()) {
                 // 超过可选最大数
                 return
             }
@@ -114,13 +115,80 @@
         }
         ++item.count
 
+        commitItem(groupItem, cPosition, item)
+    }
+
+    /**
+     * 减少一份 组item count 减到 0 即取消选择
+     */
+    fun subItemNum(pPosition: Int, cPosition: Int, groupItems: MutableList<SpuGroupItem>) {
+        val groupItem = groupItems[pPosition]
+        val item = groupItem.items?.get(cPosition) ?: return
+        if (item.count <= 0) {
+            // 没有选中 不可再减
+            return
+        }
+        --item.count
+        commitItem(groupItem, cPosition, item)
+    }
+
+    /**
+     * 直接设置 组item count 超过组最大可选数时 只加到最大可选数
+     */
+    fun setItemNum(pPosition: Int, cPosition: Int, num: Int, groupItems: MutableList<SpuGroupItem>) {
+        val groupItem = groupItems[pPosition]
+        val item = groupItem.items?.get(cPosition) ?: return
+        val isMulti = item.selectTypeEnum == SelectTypeEnum.SELECT_MUL
+        // A single-select item ends at 0 or 1, whatever number is asked for.
+        val target = if (isMulti) num.coerceAtLeast(0) else num.coerceIn(0, 1)
+        if (target <= item.count) {
+            // Going down never meets a limit, so the count is assigned in one step.
+            item.count = target
+            commitItem(groupItem, cPosition, item)
+            return
+        }
+        // Going up runs through addItemNum, so its select rules apply to every unit.
+        if (isMulti.not()) {
+            addItemNum(pPosition, cPosition, groupItems)
+            return
+        }
+        // e.g. with max 3 and 2 selected, asking for 5 stops at 3.
+        while (item.count < target && hasRoom(groupItem)) {
+            addItemNum(pPosition, cPosition, groupItems)
+        }
+    }
+
+    /**
+     * 清空分组 所有item取消选择
+     */
+    fun clearGroup(pPosition: Int, groupItems: MutableList<SpuGroupItem>) {
+        val groupItem = groupItems[pPosition]
+        val items = (groupItem.items as MutableList<SpuSelectorItem>?) ?: return
+        items.forEach { it.count = 0 }
+        updateItem(groupItem)
+        // Every item changed, so each one is stored back as commitItem does for a single item.
+        for (index in items.indices) {
+            items[index] = items[index]
+        }
+    }
+
+    private fun commitItem(groupItem: SpuGroupItem, cPosition: Int, item: SpuSelectorItem) {
         // Recomputes totals so that later calls see the new totalSelectCount.
         updateItem(groupItem)
         (groupItem.items as MutableList<SpuSelectorItem>?)?.set(cPosition, item)
     }
 
+    /**
+     * 组是否还能再选一份 没有最大数限制时一直可以
+     */
+    private fun hasRoom(groupItem: SpuGroupItem): Boolean {
+        val maxCount = groupItem.maxCount ?: return true
+        return groupItem.totalSelectCount < maxCount
+    }
+
     private fun updateItem(groupItem: SpuGroupItem) {
-        // Runs whenever the group has items; totals come only from items with a positive count.
+        // Runs whenever the group has items; totals come only from items with a positive count, so
+        // a group whose last unit was taken off gets the totals of an empty list.
         groupItem.items?.filter { it.count > 0 }?.let {
             // 更新组item 总选择数量 总价
             groupItem.totalSelectCount = it.calculateTotalCount()
@@ -137,20 +205,10 @@
                         // 单选 不可加
                         gItem.itemStatus = 1
                     } else {
-                        // 多选 看组最大值
-                        if (groupItem.maxCount == null) {
-                            // 组最大数没限制可加
-                            gItem.itemStatus = 2
-                        } else {
-                            // e.g. with max 4, a total of 3 gives status 2 and a total of 4 gives
-                            // status 3.
-                            if (groupItem.totalSelectCount < groupItem.maxCount!!) {
-                                // 组当前总选择数没超过组最大可选数 可加
-                                gItem.itemStatus = 2
-                            } else {
-                                gItem.itemStatus = 3
-                            }
-                        }
+                        // 多选 看组最大值 没限制或没达到最大可选数 可加
+                        // e.g. with max 4, a total of 3 gives status 2 and a total of 4 gives
+                        // status 3.
+                        gItem.itemStatus = if (hasRoom(groupItem)) 2 else 3
                     }
                 }
             }
